When a pad is configured for several functions, the outline pin label names only one of them: whichever the helper happens to list last. Users therefore cannot see all the functions that compete for a pad. The pin tooltip does not mention the conflict at all.

Pin labels should name every other function holding the same pad, each once, in the helper's order. With a single conflict the label must read exactly as it does today. The pin tooltip should list those functions one per line. Label styling should decide "shares its pad" from the same lookup as the text, not by searching the text. Elements the provider does not know should get an empty, unstyled label instead of failing.

Today getText builds a pin label in two steps. First it takes the decorator's verdict, then it walks helper.getConfiguredPADs(getPinConfiguration()). For every pair whose configuration label equals the pin's pad name and whose function name differs from pin.getParent().getName(), it overwrites functionStr with " assigned to " plus that name. The loop never stops and never accumulates, so only the last conflicting pair survives. The comment above the loop states this openly: "the last such pad wins".

Take pad PA[1], configured for UART0_TX and then SPI1_SCK, and an undecorated pin of a third function shown on P2. The label today is "PA[1] on P2 assigned to SPI1_SCK". UART0_TX disappears from the outline even though it holds the same pad. Reordering the configuration would change which function gets shown. That is the real gap: the outline exists to expose pad usage, and here it hides part of it.

getStyledText has a second weakness. In the undecorated branch it decides whether a pin is "assigned elsewhere" by calling txt.contains(" assigned to ") on the text getText produced. That couples styling to the wording, as its own comment admits. It also calls contains on txt even when getText returned null. getText returns null for any element that is not a family, peripheral, function or pin. So an unknown, undecorated element throws in getStyledText, although the line before carefully guards the null when it builds the StyledString.

The pin tooltip simply returns the pin name. Hovering over a pin gives no hint that its pad is contested.

My plan is to pull the conflict search into one private method that returns the other function names for a pin. It uses a LinkedHashSet, so each name appears once and in the order the helper lists the configured pads. A second small static method turns that list into the suffix. It returns an empty string for no conflicts. Otherwise it returns the " assigned to " marker followed by the names joined with ", ". Both strings become constants, so the text and the styling no longer repeat a literal.

getText's pin branch then keeps its decorator call and its two prefixes unchanged, and only asks for the suffix. With exactly one distinct conflicting function, the suffix is " assigned to " plus that name, which is byte for byte what the current loop produces. The same holds when the same function sits on the pad twice: the old code wrote the same string twice, and the set keeps one copy. With no conflict the suffix stays empty, so a label such as "PA[1] on P2" is unchanged. The existing expectations on pin and family labels therefore keep their current results. In the PA[1] example above, the label becomes "PA[1] on P2 assigned to UART0_TX, SPI1_SCK".

getStyledText is restructured rather than patched. For pins, a new private styler chooser takes the decoration verdict. If the pin is decorated, it returns boardBoldStyler or configBoldStyler depending on isBoardPin. If not, it asks the conflict method whether the list is empty. It returns null when the list is empty, and otherwise boardStyler or configStyler. Non-pin elements get boldStyler when decorated and nothing otherwise. The chosen styler still covers the whole string from 0 to sstr.length(). The colours a caller reads back from a styled pin therefore do not change. I do not compute isBoardPin eagerly. The current code only reaches pin.getPinSetting().eContainer().eContainer() in the decorated branch or the conflict branch, and calling it for an unconflicted undecorated pin could run into a setting with no container. Checking it only where a board or config style is actually needed keeps that order of evaluation.

Because the chooser no longer looks at the text, the unknown-element case resolves naturally. Such an element is not an OutlinePin. If it is undecorated, no styler is chosen, and the result is an empty StyledString rather than a NullPointerException. Decorated unknown elements still get boldStyler over the empty string, as today.

I considered keeping the contains test and only widening the text. That would leave the NPE in place, and styling would still depend on the wording. I also considered styling just the suffix in a different colour. That would split the style ranges and change what the first range of a styled pin reports, which callers read as the pin's foreground. The whole-string rule stays.

For the tooltip, a pin without conflicts still returns just its name. A pin with conflicts returns the name and then a line with the pad name and "is also assigned to:". Below that comes one indented line per other function, in the same order as the label. For the PA[1] example the tooltip reads "P2", then "PA[1] is also assigned to:", then the two function names. The comment in the tooltip method currently says pins show their names, so it has to say what pins show now.

On the helper: getText assigns GpioCfgHelper.instance to the injected field at the start of each call. The tooltip and styler paths can run before getText ever has. The conflict method therefore reads GpioCfgHelper.instance into a local instead of relying on the field. I note this in the field's comment so the statement about what getText uses stays accurate and complete. The pin configuration still comes through getPinConfiguration, with its lazy, retry-on-null caching untouched. The call to getConfiguredPADs is made with the same argument as today. Whatever the helper does with a null configuration is therefore also unchanged.

The pad lookup now happens once in getText and once more in the styler chooser for undecorated pins, plus once in the tooltip. That mirrors the current cost, since getStyledText already calls getText and the decorator twice. I do not add caching, because decorations and configurations change under the provider and isLabelProperty never triggers a refresh.

Several comments become false and need mending. The class header says the label notes "that function". The boardStyler comment talks about a label that reports another function. The getStyledText Javadoc describes elements "reported as assigned elsewhere". The comment on the removed contains check goes away with the check. The java.util imports gain ArrayList, LinkedHashSet and Set. Iterator stays in use in the conflict loop.

A test should pin down several cases. A pad shared by two other functions yields both names in configured order, joined by ", ". A single conflict yields exactly the old " assigned to NAME" text. The same function configured twice on the pad is listed once. An undecorated conflicting pin gets configStyler's green or boardStyler's colour, depending on where its setting lives. An undecorated pin without conflicts stays unstyled. getStyledText on an arbitrary unknown object returns an empty string without throwing. The pin tooltip lists each conflicting function on its own line and falls back to the bare name when there is none.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text, icons, tooltips and styled text for the outline tree, whose nodes are
  * peripheral families, peripherals, functions and pins. Pin labels combine the decorator's verdict
- * with the helper's list of configured pads. When another function holds the same pad, the label
- * notes that function. getStyledText reuses getText and picks a styler from the decoration state
- * and from whether the pin setting sits under a board. The pin configuration is looked up lazily
+ * with the helper's list of configured pads. When other functions hold the same pad, the label
+ * lists each of them once and the pin tooltip names them one per line. getStyledText reuses
+ * getText for the text and picks a styler from the decoration state, from whether the pin shares
+ * its pad with another function and from whether the pin setting sits under a board. The pin
+ * configuration is looked up lazily
  * through the editor's injector and then cached.
  */
 package com.st.stellar.pinmap.gpiocfg.glsp.editor.outline;
@@ -23,8 +25,11 @@
 import com.st.stellar.pinmap.helpers.GpioCfgHelper;
 import com.st.stellar.pinmap.helpers.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.glsp.server.emf.EMFModelState;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -60,6 +65,16 @@
 	private static Color configColor = new Color(65, 161, 101, 1);
 
 	/**
+	 * Placed between a pin label and the other functions that hold the same pad.
+	 */
+	private static final String ASSIGNED_TO = " assigned to ";
+
+	/**
+	 * Placed between the names of the other functions when more than one holds the pad.
+	 */
+	private static final String ASSIGNED_SEPARATOR = ", ";
+
+	/**
 	 * Used for decorated elements that are not pins.
 	 */
 	private static StyledString.Styler boldStyler = new StyledString.Styler() {
@@ -70,7 +85,7 @@
 	};
 
 	/**
-	 * Used for undecorated board pins whose label reports another function on the same pad.
+	 * Used for undecorated board pins that share their pad with at least one other function.
 	 */
 	private static StyledString.Styler boardStyler = new StyledString.Styler() {
 		@Override
@@ -112,7 +127,8 @@
 
 	/**
 	 * Overwritten with GpioCfgHelper.instance at the start of every getText call, so the injected
-	 * value is not what getText uses.
+	 * value is not what getText uses. The pad conflict lookup reads GpioCfgHelper.instance directly,
+	 * because tooltips and styles may be asked for before getText has run.
 	 */
 	@Inject
 	GpioCfgHelper helper;
@@ -137,6 +153,40 @@
 			}
 		}
 		return pinConfiguration;
+	}
+
+	/**
+	 * Returns the names of the functions, other than the pin's own function, whose configured pad
+	 * has the same label as the pin's pad. Each name appears once, in the order in which the helper
+	 * lists the configured pads; the list is empty when the pad is not shared.
+	 */
+	private List<String> getConflictingFunctions(OutlinePin pin) {
+		GpioCfgHelper gpioHelper = GpioCfgHelper.instance;
+		String padName = gpioHelper.getPadName(pin.getPin());
+		String fct = pin.getParent().getName();
+		Set<String> others = new LinkedHashSet<String>();
+		List<Pair<Configuration, Function>> pads = gpioHelper.getConfiguredPADs(getPinConfiguration());
+		for (Iterator<Pair<Configuration, Function>> iterator = pads.iterator(); iterator.hasNext();) {
+			Pair<Configuration, Function> pair = iterator.next();
+			Configuration pad = pair.getKey();
+			String otherFct = pair.getValue().getName();
+			if (pad.getLabel().equals(padName) && !otherFct.equals(fct)) {
+				others.add(otherFct);
+			}
+		}
+		return new ArrayList<String>(others);
+	}
+
+	/**
+	 * Builds the suffix appended to a pin label: empty when no other function holds the pad,
+	 * otherwise the marker followed by every other function, so one conflict gives
+	 * " assigned to A" and two give " assigned to A, B".
+	 */
+	private static String formatConflicts(List<String> conflicts) {
+		if (conflicts.isEmpty()) {
+			return "";
+		}
+		return ASSIGNED_TO + String.join(ASSIGNED_SEPARATOR, conflicts);
 	}
 
 	@Override
@@ -162,21 +212,10 @@
 			Pair<Boolean, PinSetting> shouldDecorate = decorator.shouldDecorate(element);
 			OutlinePin pin = (OutlinePin) element;
 			String padName = helper.getPadName(pin.getPin());
-			String fct = pin.getParent().getName();
-
-			// Any configured pad whose label equals this pin's pad name but whose function differs
-			// from this pin's parent function adds " assigned to OTHER"; the loop does not stop,
-			// so the last such pad wins.
-			List<Pair<Configuration, Function>> pads = helper.getConfiguredPADs(getPinConfiguration());
-			String functionStr = "";
-			for (Iterator<Pair<Configuration, Function>> iterator = pads.iterator(); iterator.hasNext();) {
-				Pair<Configuration, Function> pair = iterator.next();
-				Configuration pad = pair.getKey();
-				String otherFct = pair.getValue().getName();
-				if (pad.getLabel().equals(helper.getPadName(pin.getPin())) && !otherFct.equals(fct)) {
-					functionStr = " assigned to " + otherFct;
-				}
-			}
+
+			// Every other function configured on the same pad is reported once, in the order the
+			// helper lists the pads, so a single conflict still reads " assigned to OTHER".
+			String functionStr = formatConflicts(getConflictingFunctions(pin));
 
 			if (shouldDecorate.getKey()) {
 				return "Assigned on " + pin.getName() + functionStr;
@@ -238,13 +277,24 @@
 		if (element instanceof OutlinePeripheralFamily) {
 			return ((OutlinePeripheralFamily) element).getName();
 		} else if (element instanceof OutlinePeripheral) {
-			// Peripherals and functions show their descriptions, while families and pins show
-			// their names; other elements fall back to the superclass.
+			// Peripherals and functions show their descriptions, families show their names and
+			// pins show their names followed, when their pad is shared, by one line per other
+			// function; other elements fall back to the superclass.
 			return ((OutlinePeripheral) element).getPeripheral().getDesc();
 		} else if (element instanceof OutlineFunction) {
 			return ((OutlineFunction) element).getFunction().getDesc();
 		} else if (element instanceof OutlinePin) {
-			return  ((OutlinePin) element).getName();
+			OutlinePin pin = (OutlinePin) element;
+			List<String> conflicts = getConflictingFunctions(pin);
+			if (conflicts.isEmpty()) {
+				return pin.getName();
+			}
+			StringBuilder sb = new StringBuilder(pin.getName());
+			sb.append("\n").append(GpioCfgHelper.instance.getPadName(pin.getPin())).append(" is also assigned to:");
+			for (String other : conflicts) {
+				sb.append("\n  ").append(other);
+			}
+			return sb.toString();
 		} else {
 			return super.getToolTipText(element);
 		}
@@ -262,42 +312,41 @@
 	}
 
 	/**
-	 * The chosen style always covers the whole string; elements that are not decorated and not
-	 * reported as assigned elsewhere stay unstyled.
+	 * The chosen style always covers the whole string. Pins are styled by getPinStyler; other
+	 * decorated elements take boldStyler, and other undecorated elements, including ones getText
+	 * does not know, stay unstyled.
 	 */
 	@Override
 	public StyledString getStyledText(Object element) {
 		String txt = getText(element);
 		StyledString sstr = new StyledString(txt == null ? "" : txt);
 		Pair<Boolean, PinSetting> pair = decorator.shouldDecorate(element);
-		if (pair.getKey()) {
-			if (element instanceof OutlinePin) {
-				OutlinePin pin = (OutlinePin) element;
-				PinSetting ps = pin.getPinSetting();
-				if (isBoardPin(ps)) {
-					sstr.setStyle(0, sstr.length(), boardBoldStyler);
-				} else {
-					sstr.setStyle(0, sstr.length(), configBoldStyler);
-				}
-			} else {
-				sstr.setStyle(0, sstr.length(), boldStyler);
-			}
-		} else {
-			// Relies on the exact " assigned to " marker that getText appends, so changing that
-			// text in one place requires changing it in the other.
-			if (txt.contains(" assigned to ")) {
-				if (element instanceof OutlinePin) {
-					OutlinePin pin = (OutlinePin) element;
-					PinSetting ps = pin.getPinSetting();
-					if (isBoardPin(ps)) {
-						sstr.setStyle(0, sstr.length(), boardStyler);
-					} else {
-						sstr.setStyle(0, sstr.length(), configStyler);
-					}
-				}
-			}
+		StyledString.Styler styler = null;
+		if (element instanceof OutlinePin) {
+			styler = getPinStyler((OutlinePin) element, pair.getKey());
+		} else if (pair.getKey()) {
+			styler = boldStyler;
+		}
+		if (styler != null) {
+			sstr.setStyle(0, sstr.length(), styler);
 		}
 		return sstr;
 	}
 
+	/**
+	 * Decorated pins take the bold board or config styler; undecorated pins that share their pad
+	 * with another function take the plain board or config styler; other pins get null and stay
+	 * unstyled. The sharing test uses the same lookup that builds the label suffix, so style and
+	 * text cannot disagree, and the board test runs only when a board or config style is needed.
+	 */
+	private StyledString.Styler getPinStyler(OutlinePin pin, boolean decorated) {
+		if (decorated) {
+			return isBoardPin(pin.getPinSetting()) ? boardBoldStyler : configBoldStyler;
+		}
+		if (getConflictingFunctions(pin).isEmpty()) {
+			return null;
+		}
+		return isBoardPin(pin.getPinSetting()) ? boardStyler : configStyler;
+	}
+
 }
